Looking up the index of a zipcode in the zip table is a front-to-back scan of every stored offset, repeated on every call. A table can hold up to 4094 entries, and code that turns zipcodes into indexes for every street segment pays that cost each time. Lookups from zipcode to index should take constant time, like the other direction. Results must stay exactly as they are: the lowest index for a repeated zipcode, 0 for anything not in the table, and the same answers after the table is loaded with read().

The table translates in two directions. getZipCode goes from index to zipcode with one array access: subtract one from the index, read the delta from m_zips, add m_baseZip1000 and format it to five digits. getZipIndex goes the other way. It parses the input, subtracts m_baseZip1000 to get a delta, rejects deltas outside 0..0xFFFF, and then walks m_zips from the start until it finds an equal entry. So one direction costs a constant amount and the other grows with the size of the table.

The cause is that m_zips is the only structure the class keeps. It is ordered by index, which suits getZipCode, but nothing is ordered or keyed by delta. The constructor and read() both limit the count to MAX_INDEX - 1, so a full table is 4094 entries. In the constructor that limit only produces a logged error, so an over-long array is still kept and scanned. A miss whose delta is within 0..0xFFFF always walks the whole array. Whatever converts many zipcodes to indexes pays for a scan on every call whose delta is in range.

I want a second view of the same data, keyed by delta, built each time the offsets are set. That happens in two places: the constructor, where m_zips = zips, and read(), after the loop that fills the new array. A private static helper builds the view from an int array, and both places call it, so they cannot drift apart. getZipIndex then does one map lookup where it used to scan.

Several forms of that view are possible. A dense int array of 65536 slots, one per possible delta, gives the fastest lookup, but it costs 256 KB per table to cover at most a few thousand entries. Sorting the deltas and searching them with a binary search would be compact. But it needs a parallel array of original indexes, and to keep the lowest index it has to handle runs of equal deltas, which is more code to get wrong than it is worth. A HashMap from delta to 1-based index is small, plainly correct, and uses only java.util. The two imports for HashMap and Map are the only new dependencies.

The behaviour that must not change is which index wins when a delta repeats. The present comment says so: first match wins, so duplicates resolve to the lowest index. The helper walks the array in index order and stores an entry only if the delta has no entry yet. That gives the same answer as the scan without relying on HashMap ordering. Take a base of 12000 and m_zips of {345, 678, 345}. For "12345" the delta is 345. Today the scan stops at position 0 and returns 1. The map holds 345→1 and 678→2, so it also returns 1. For "12678" both give 2. For "12999" the delta is 999: the scan reads all three entries and returns 0, and the map has no key 999 and returns 0.

Out-of-range deltas need a decision. The constructor does not check the values it is given, so m_zips could hold a negative delta or one above 0xFFFF. getZipIndex returns 0 for any such delta before it looks at the table, so those entries can never be found today. The helper skips them, which keeps the map consistent with that early return. I keep the early range check in getZipIndex as it stands. It still returns 0 for "11999", where the delta is -1, exactly as now, and its comment stays true. The parse step is not touched, so a non-numeric input still throws NumberFormatException as it does today.

The null case needs care. The constructor accepts a null array and only checks its length when it is not null. Today getZipIndex on such a table fails with a NullPointerException at m_zips.length. The helper returns null for a null array, so getZipIndex fails the same way at the map lookup. getZipCode is not changed at all, so its behaviour for index 0, for valid indexes and for indexes out of range stays as it is.

One subtle difference comes from sharing the array. The constructor keeps a reference to the caller's array and does not copy it. The old scan always saw the array's current contents. The map is a snapshot taken at construction. If a caller wrote into the array after constructing the table, getZipCode would see the new value and getZipIndex would not. The reader that builds tables passes a freshly read array and then returns the table, so it probably never writes into it again. I will not add a defensive copy, because that would change how much memory the table uses and is not what this task is about. I will note in the helper's comment that the map is rebuilt whenever the offsets are set.

read() needs the rebuild at its end. Without it, a table that was constructed and then loaded with read() would answer getZipIndex from the old offsets while getZipCode used the new ones. When the count check throws IllegalArgumentException, it does so before m_zips is replaced, so the old array and old map stay in step. If an IOException stops the loop partway, m_zips is already a half-filled new array and the map is stale. Today that table is already unusable, since its offsets are partly zero, so I do not treat that path any differently.

write() and the stored layout are unchanged. The map lives only in memory and is never written, so files written before and after load the same way, and the count, the base byte and the short deltas go out in the same order.

The header comment at the top says getZipCode and getZipIndex translate in either direction, set up by the constructor or read(). I will extend it to say that the reverse direction uses a lookup built from the offsets whenever they are set. The inline comment about the linear scan becomes false, so I will replace it with one that states the lowest-index rule in terms of the map. I will also give getZipIndex a short Javadoc covering the 0 result and the duplicate rule, since callers depend on both.

A test should pin down four things. First, a table with a repeated delta returns the lowest index. Second, a zipcode below the base and one whose delta is absent both return 0. Third, a table built by the constructor and the same table after a write() and read() round trip give the same index for every stored zipcode. Fourth, a table loaded by read() after being constructed with different offsets answers from the loaded ones. Every getZipIndex(getZipCode(i)) should equal the lowest index holding the same delta as i.

@@ -1,8 +1,9 @@
 /*
  * Maps between five-digit zipcodes and small 1-based indexes, keeping each zip as its offset from
  * one thousands block. The constructor or read() sets that block and the offset array, getZipCode
- * and getZipIndex translate in either direction, and write() emits the layout read() parses. Index
- * 0 always means no zipcode.
+ * and getZipIndex translate in either direction, and write() emits the layout read() parses. The
+ * zipcode-to-index direction answers from a lookup keyed by offset, rebuilt whenever the offsets
+ * are set, so neither direction scans the table. Index 0 always means no zipcode.
  */
 package com.zalberio.mapmarker.USA.dp.DBQ;
 
@@ -11,7 +12,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Table of zipcodes stored as deltas from a common base zip.
@@ -20,6 +23,7 @@
 	static final short MAX_INDEX = 4 * 1024 - 1;
 
 	private int[] m_zips;
+	private Map<Integer, Integer> m_zipIndexes;
 	private int m_baseZip;
 	private int m_baseZip1000;
 
@@ -30,6 +34,7 @@
 		m_baseZip1000 = m_baseZip * 1000;
 
 		m_zips = zips;
+		m_zipIndexes = buildZipIndexes(m_zips);
 
 		if (m_zips != null) {
 			if (m_zips.length > MAX_INDEX - 1) {
@@ -60,6 +65,10 @@
 		return String.format(Locale.ROOT, "%05d", zip);
 	}
 
+	/**
+	 * Returns the 1-based index of the given zipcode, or 0 if it is not in the table. When the
+	 * same zipcode is stored more than once, the lowest index holding it is returned.
+	 */
 	public int getZipIndex(String inputZip) {
 		if (inputZip == null) {
 			return 0;
@@ -73,14 +82,40 @@
 			return 0;
 		}
 
-		// Linear scan where the first match wins, so duplicate deltas resolve to the lowest index.
-		for (int i = 0; i < m_zips.length; ++i) {
-			if (m_zips[i] == delta) {
-				return i + 1;
+		// The lookup keeps only the first index seen for each delta, so duplicate deltas resolve to
+		// the lowest index.
+		Integer index = m_zipIndexes.get(delta);
+
+		return index == null ? 0 : index.intValue();
+	}
+
+	/**
+	 * Builds the lookup from delta to 1-based index for the given offsets. Offsets are visited in
+	 * index order and only the first occurrence of each delta is kept, so duplicates resolve to the
+	 * lowest index. Deltas outside 0..0xFFFF can never be asked for by getZipIndex and are left
+	 * out. The lookup reflects the offsets at the moment it is built, so it is rebuilt whenever the
+	 * offsets are set.
+	 */
+	private static Map<Integer, Integer> buildZipIndexes(int[] zips) {
+		if (zips == null) {
+			return null;
+		}
+
+		Map<Integer, Integer> indexes = new HashMap<Integer, Integer>(zips.length * 2);
+
+		for (int i = 0; i < zips.length; ++i) {
+			int delta = zips[i];
+
+			if (delta < 0 || delta > 0xFFFF) {
+				continue;
+			}
+
+			if (!indexes.containsKey(delta)) {
+				indexes.put(delta, i + 1);
 			}
 		}
 
-		return 0;
+		return indexes;
 	}
 
 	public void write(DataOutput out) throws IOException {
@@ -111,5 +146,7 @@
 		for (int i = 0; i < numZips; ++i) {
 			m_zips[i] = in.readUnsignedShort();
 		}
+
+		m_zipIndexes = buildZipIndexes(m_zips);
 	}
 }
